When the system recreates the authorization screen, for instance after a rotation or after being killed in the background, the screen puts a second node tree into the container on top of the one that has already been restored. Each further recreation stacks another, and the restored trees no longer have the screen's tap handling. The screen should always hold exactly one tree. After a recreation that should be the restored tree, and tapping an item in it should still open the user detail screen. A first launch must behave as it does today.

The problem is that init treats every start of the activity as a first start. It builds a root NodeInfoBean of type 1, hands it to showNodeList, and that method always creates a new NodeRootFragment and adds it to R.id.container. Nothing on that path asks whether the container already has a tree in it.

On a genuine first launch that is fine. On a recreation, though, the support fragment manager saves its added fragments and brings them back during the activity's onCreate. The base class probably calls init from its own onCreate after the super call, so by then the old tree is already back. The transaction uses add and not replace, so the new tree joins the old one.

Counting it through makes the growth plain. First launch: the manager holds nothing, init adds one tree, total one. Rotate once: one tree is restored, init adds one, total two. Rotate again: two are restored, one is added, total three. With the new lines the first launch still ends at one; on each rotation init finds the restored tree and returns before showNodeList, so the total stays at one.

There is a second half to it. The tap handling is an OnItemClickListener set on the fragment object from showNodeList. A listener like that is not something the fragment manager saves, so a restored NodeRootFragment comes back without it. Simply skipping the add when a tree exists would therefore swap one fault for a worse one: a single tree whose taps probably do nothing. Whatever keeps the restored fragment also has to give it its listener again.

The smallest alternative would be to turn add into replace. That does leave one tree, but it throws away the restored one along with whatever state it carries. It also matters for results: the listener starts UserDetailActivity through itemFragment, so the result goes back to the fragment that started it. If the process dies while the detail screen is open, that fragment belongs to the restored tree, and replacing the tree could lose the result. Replace would also clear any other fragment living in the same container, which might include the search one. Keeping the restored tree avoids all three.

To recognise the tree I give it a tag, TAG_NODE_ROOT, when it is added, and look it up with findFragmentByTag. Looking it up by container id would be shorter, but it returns whichever fragment was added last in that container, and I can't assume that is the tree if a search fragment was open at the time. The screen already tells the search fragment apart by its tag, "search", so a tag of its own for the tree fits, and the two values don't collide. The lookup checks with instanceof, so anything unexpected counts as no tree and the normal path runs.

The listener moves into bindItemClick, which takes the fragment and the type and is called from both paths. Its body is what it was: hide the search fragment on that tree, then start the detail screen with the type and the item's org, person, project and room ids. The captured fragment is now the method parameter, which is never reassigned, so the anonymous class can still use it. The restored path needs the same type as the first launch, and that number is currently written twice in init, so I name it ROOT_TYPE and use it in all three places. It is still 1.

Timing deserves a thought. In the restored case the listener is set while the activity is still being created, before the fragment's view is normally built, since that waits until the activity starts. A tap can't arrive before then. What still has to be checked is whether NodeRootFragment hands its listener on to child fragments in its own onCreate, because for a restored fragment that has already run. If it reads the listener when building its view or when a tap comes in, this works as written.

The restored fragment also has to know its NodeRootIntentBean without showNodeList filling one in. A newInstance factory conventionally stores its parameters in the fragment's arguments, which are restored, so that is probably covered. The restored trees already run with whatever they get back today, so keeping one asks nothing new of them.

For anyone opening the screen nothing changes on a first launch. It is registered as a route for node selection, and it still reads project_id, builds the same bean and adds the same fragment without putting it on the back stack. The only difference there is that the tree now carries a tag. The comment above the class says the root is built as soon as init runs, which stops being the whole truth, so it has to mention recreation too.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. One case should launch the activity, execute pending transactions, recreate it, and assert that the fragment manager holds exactly one NodeRootFragment; recreating twice guards against the growth. Another should tap an item after the recreation and assert that UserDetailActivity is started with type 1 and the item's ids. A plain first launch with one tree should be asserted as well, so that the early return can't hide a missing tree.

@@ -1,8 +1,10 @@
 /*
  * Single-tree variant of the authorization screen, with no card choice and no presenter. As soon
  * as init runs, it builds a type 1 root for the injected project and shows it in a
- * NodeRootFragment. Item taps hide the search fragment and start UserDetailActivity for result,
- * passing the node's ids. The back key first dismisses a "search" fragment if present.
+ * NodeRootFragment. If the activity is being recreated and that fragment has already been
+ * restored, it is kept and only its tap handling is set up again. Item taps hide the search
+ * fragment and start UserDetailActivity for result, passing the node's ids. The back key first
+ * dismisses a "search" fragment if present.
  */
 package com.norbelia.zx_info.auth;
 
@@ -23,6 +25,12 @@
 
 public class AuthNewActivity extends BaseActivity {
 
+    // Marks the tree in the fragment manager, so that it can be found again after a recreation.
+    private static final String TAG_NODE_ROOT = "node_root";
+
+    // Type of the only root this screen shows, also passed on to the detail screen.
+    private static final int ROOT_TYPE = 1;
+
     @Autowired(name = "project_id")
     public String projectId;
 
@@ -33,15 +41,33 @@
 
     @Override
     public void init() {
+        // When the system recreates the activity, the fragment manager has already restored the
+        // tree. Adding another would stack two trees in the container, so the restored one is
+        // kept. Its tap listener is not part of the saved state and has to be set again.
+        NodeRootFragment restored = findRestoredNodeRoot();
+        if (restored != null) {
+            bindItemClick(restored, ROOT_TYPE);
+            return;
+        }
+
         // The root matches AuthActivity's owner root (type 1, queryRegion true). projectId comes
         // from the "project_id" extra and is null if that extra is missing.
         NodeInfoBean nodeInfoBean = new NodeInfoBean();
         nodeInfoBean.setProjectId(projectId);
         nodeInfoBean.setName("默认节点");
         nodeInfoBean.setIfProject(0);
-        nodeInfoBean.setType(1);
+        nodeInfoBean.setType(ROOT_TYPE);
 
-        showNodeList(true, nodeInfoBean, 1);
+        showNodeList(true, nodeInfoBean, ROOT_TYPE);
+    }
+
+    // Returns the tree brought back by the fragment manager, or null on a first launch.
+    private NodeRootFragment findRestoredNodeRoot() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NODE_ROOT);
+        if (fragment instanceof NodeRootFragment) {
+            return (NodeRootFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -58,6 +84,16 @@
         // Unlike AuthActivity, this uses the newInstance overload that takes a false flag and the
         // platform white colour resource.
         NodeRootFragment fragment = NodeRootFragment.newInstance(intentBean, false, android.R.color.white);
+        bindItemClick(fragment, type);
+        // The fragment is not added to the back stack, so it stays as the screen's base content
+        // and back does not pop it. The tag lets init find it after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, TAG_NODE_ROOT)
+                .commitAllowingStateLoss();
+    }
+
+    // Used for a new tree as well as for a restored one, which comes back without its listener.
+    private void bindItemClick(NodeRootFragment fragment, int type) {
         fragment.setOnItemCLickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Fragment itemFragment, NodeInfoBean itemBean) {
@@ -66,11 +102,6 @@
                         itemBean.getPersonId(), itemBean.getProjectId(), itemBean.getRoomId());
             }
         });
-        // The fragment is not added to the back stack, so it stays as the screen's base content
-        // and back does not pop it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
